The vehicle location picker on the quote screen does not behave well. The province and city lists are parsed in the background when the screen opens. A tap on the location before parsing finishes opens an empty picker. If the asset fails to parse, the picker stays empty every time and nothing explains why. When an existing quote is being edited, the picker always starts on the first row instead of the saved province and city.

Wanted:
- A tap made before the lists are ready says they are loading, and the picker opens by itself once they arrive.
- An empty list gives a clear message instead of an empty wheel.
- The picker starts on the location already chosen.

Today a tap on the address field goes straight to `showPickerView`. That method builds an options picker from `options1Items` and `options2Items` as they are at that moment. Both lists are filled by the worker thread that `mHandler` starts on `MSG_LOAD_DATA`. That thread posts `MSG_LOAD_SUCCESS` when it finishes, but the handler only has a case for `MSG_LOAD_DATA`. So nothing on the main thread ever learns that the data has arrived, and a tap that comes early finds `options1Items` still holding the empty list it was initialised with. The picker then shows no rows. Confirming it would call `options1Items.get(options1)` on an empty list, which is an index out of bounds. At best the user gets a useless wheel.

The fix has to happen where the timing is known, which is the handler. I handle `MSG_LOAD_SUCCESS` by setting a `cityDataLoaded` flag. The address click checks that flag. If the data is not ready, the click records `pickerPending` and shows "城市数据加载中，请稍候". When the success message arrives with a pending request, the handler clears the request and opens the picker, so the user's tap is not lost. The handler is created as a field initialiser of the activity and so runs on the main looper. Both flags are only touched on the main thread, so they can be plain booleans. The lists are published by the worker thread before it posts the success message, so reading them in the handler afterwards is safe. Before opening a pending picker I also check `isFinishing()`, so a result that arrives after the user has left does not try to show a dialog on a dying window.

I considered making the click wait on the thread or re-posting `MSG_LOAD_DATA`. Blocking the main thread on a join is clearly wrong. Re-posting does nothing, because `thread` is created at most once. Letting the handler drive the open is the smallest change that fits the existing message scheme.

The failure path needs care. On an exception `parseData` posts `MSG_LOAD_FAILED` and returns what it has, often an empty list. `initJsonData` still assigns that list and posts `MSG_LOAD_SUCCESS` afterwards. Handling the failure message separately would lead to two messages or a race between them. Instead I make `showPickerView` itself refuse to open when `options1Items` is empty and show "城市数据加载失败". That covers a pending open after a failed parse and every later tap with the same single check. The failure message can stay unhandled. I also update the `parseData` comment, because it currently says the picker ends up with no rows.

Preselection is the other half. When `meBaoJiaID` is present, the detail load stores `province` and `city`, and a previous pick does the same. Yet the picker always starts at index 0. I add two small lookups. `findProvinceIndex` compares the name against `getPickerViewText()` of each parsed province and returns -1 when the name is empty or not found. `findCityIndex` uses `indexOf` on the city list for that province and falls back to 0. After `setPicker` I call `setSelectOptions(provinceIndex, cityIndex)` only when the province was found. If the province was not found, I do not search province 0's cities for a name that happens to match, which could select a wrong but plausible location. The pickerview library already in use provides that two-argument `setSelectOptions`, and calling it after `setPicker` just moves the wheels.

Here is an example. Suppose the screen opens for an existing quote and the user taps the location at once, before parsing completes. Today an empty picker appears. With the change, the toast says the data is loading, and a moment later the picker opens on its own. If the detail load has already stored a province and city that exist in the asset, the picker starts on those rows rather than the first province and its first city.

A second example is a saved province string that does not match any parsed name, for instance a spelling that differs from the asset. Today the picker starts on the first row. With the change it still starts on the first row, because the lookup returns -1 and no selection is set. Nothing about `province` or `city` changes until the user confirms a choice.

The read-only mode stays as it is. With `noClick` set, `initData` calls `setClickable(false)` on the address view after `initView` registered the listener, so no tap reaches the new branch and no pending open can be recorded. The submit paths, `checkData`, the toasts they show and the values sent to the server are untouched. The callers that start this activity with their intent extras see no difference apart from the picker behaviour.

The comment on `showPickerView` currently says it builds from whatever the lists hold at that moment. I rewrite it to describe the empty-list guard and the starting position. The field comments for the two new flags state that they are main-thread state set by the handler and the click.

A test should pin down four things. First, a click before `MSG_LOAD_SUCCESS` shows the loading toast and opens no picker. Second, delivering the success message afterwards opens the picker exactly once, and a second success, if it were sent, does not reopen it. Third, an empty `options1Items` produces the failure toast and no picker. Fourth, with `province` and `city` set to entries in the parsed lists, the picker is created with those indices, while an unknown province leaves the selection at 0.

@@ -110,6 +110,14 @@
      * The parse thread. It is created at most once, guarded in `mHandler`.
      */
     private Thread thread;
+    /**
+     * Set on the main thread when the parse thread reports `MSG_LOAD_SUCCESS`.
+     */
+    private boolean cityDataLoaded;
+    /**
+     * Set when the address is tapped before the lists are ready, so the picker opens once they are.
+     */
+    private boolean pickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,14 @@
                             }
                         });
                         thread.start();
+                    }
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    cityDataLoaded = true;
+                    // Opens the picker the user asked for while the lists were still loading.
+                    if (pickerPending && !isFinishing()) {
+                        pickerPending = false;
+                        showPickerView();
                     }
                     break;
             }
@@ -271,7 +287,12 @@
                 showYouXiaoQiPopup();
                 break;
             case R.id.baojia_address:
-                showPickerView();
+                if (cityDataLoaded) {
+                    showPickerView();
+                } else {
+                    pickerPending = true;
+                    Toast.makeText(mContext, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.baojia_btn:
                 //先验证用户数据是否完整
@@ -418,8 +439,13 @@
      * 展示城市选择器
      */
     private void showPickerView() {// 弹出选择器
-        // Builds a new two-level picker on each call from whatever the lists hold at that moment;
-        // the third-level index is not used.
+        // Builds a new two-level picker on each call from the parsed lists, starting on the current
+        // province and city when they are found; the third-level index is not used. With no parsed
+        // provinces it only reports the failure.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(mContext, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -437,7 +463,39 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex, city));
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of `name` among the parsed provinces, or -1 when it is empty or not in
+     * the list.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of `name` among the cities of the given province, or 0 when it is empty
+     * or not in that list.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        int index = options2Items.get(provinceIndex).indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -495,7 +553,7 @@
     /**
      * Converts each element of the JSON array into a `JsonBean` with Gson. On any exception it
      * posts `MSG_LOAD_FAILED` and returns the items parsed so far; for example, malformed text
-     * yields an empty list and the picker then has no rows.
+     * yields an empty list and the picker then reports that the city data failed to load.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
